The news question list always shows a status image in every row, with no way to turn it off. When a screen lists questions that all share one status, the image repeats the same picture on every row and only takes up space. Screens should be able to choose, when they create the adapter, whether rows show the status image. Existing screens that build the adapter the usual way must look exactly as they do today. Rows with the image turned off should not depend on the status value at all.

Today each row of this adapter gets its text and images from one ImageConsultingDB in the ViewHolder's bind. The accept names, date and content go into text views. The enable string decides whether the icon is invisible. The status string picks one of three images: "0" gives 2130837884, "2" gives 2130837885, and anything else gives 2130837886. Nothing in the adapter or the holder lets a caller change any of that. The status image is set on every bind, whatever the screen.

What is missing is a way to say "this list does not need status images". A screen that already narrows its questions to one status would show the same picture in every row. The row layout is fixed by getLayoutId, so the only clean place to decide is at bind time, based on a choice made when the adapter is built.

The natural carrier for that choice is the adapter itself. The holder is a static nested class, so it has no reference to the outer instance. But bind already receives the FactoryAdapter it belongs to as its third argument. I can keep a final boolean on the adapter, set by a new three-argument constructor, and expose it through a small getter. Inside bind, the holder reads that getter from the adapter it is given. This keeps ViewHolder static, keeps createViewHolder's signature unchanged, and avoids threading the flag through the holder's constructor, which only takes the row view.

The existing two-argument constructor must keep its meaning, because the news question list activity builds the adapter with just the context and the items. I make it delegate to the new constructor with true. That screen then gets exactly the rows it gets today. I make the field final and set it only at construction. I leave out a setter because changing the flag later would also need the list to be redrawn, and the lines here do nothing of that kind.

In bind I compute a local showStatus before touching any view. The parameter is typed as the base FactoryAdapter, so I guard the cast with instanceof. Any adapter that is not this class counts as "show". In practice that branch should never be taken, since only this adapter creates these holders. The guard just means a wrong adapter falls back to today's behaviour instead of throwing ClassCastException.

When showStatus is false, the status view is set to View.GONE and bind returns before the status string is read. GONE rather than INVISIBLE lets the text take the freed width. View is already imported, and setVisibility is plain Android API. I do not route this through ViewUtils: the file only uses its setInvisible helper, and INVISIBLE would keep the empty space, which defeats the purpose. When showStatus is true, I set the view back to View.VISIBLE before picking the image. Within one adapter the flag never changes, so a recycled row never flips between states. The explicit VISIBLE simply makes the shown case independent of whatever the layout declares.

One side effect matters for the comments. The bind javadoc currently says a null enable or status throws NullPointerException on equals. With the image hidden, status is never read, so a null status no longer throws in that mode; a null enable still does. I reword that javadoc to match. I also add a comment above the new early return saying status is never read there, and extend the class header to say the status image can be turned off. The ViewHolder's own javadoc about five injected views and no null checks stays true, so it stays as it is.

Two examples. Take a row with enable "1" and status "1". Under the present lines, the icon gets setInvisible(false) and the status view gets image 2130837886. Under the new lines, an adapter built with two arguments does exactly the same, and the status view is also set VISIBLE. An adapter built with false gives the same icon handling, but the status view becomes GONE and no image is set. Now take status null and enable "0". Today the icon is made invisible and the status equals call throws NullPointerException. With the flag false, the icon is made invisible, the status view goes GONE, and bind returns normally. With the flag true it still throws, as before.

The ordering inside bind matters. The text and enable handling stay ahead of the status section, so the early return skips only the status work. The enable branch keeps its quirk: a value other than "1" or "0" leaves the icon untouched. That is out of scope for this option and stays as it is.

A test should pin down four things. The two-argument constructor reports isShowStatus as true and binds the same image for "0", "2" and another value as before. The three-argument constructor with false leaves the status view GONE and never calls setImageResource on it. A null status with the flag false binds without an exception. With the flag false, the text views and icon still get the same values they get with the flag true.

@@ -2,7 +2,8 @@
  * Shows question messages in a list by giving FactoryAdapter a row layout id and a ViewHolder for
  * each row view. The holder's bind copies one ImageConsultingDB's accept names, date and content
  * into text views. It also picks the icon's visibility from the enable string and one of three
- * status images from the status string.
+ * status images from the status string. A screen can build the adapter with status images turned
+ * off, in which case every row hides the status view and ignores the status string.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -22,8 +23,27 @@
 
 public class ListItemNewsQuestionListAdapter extends FactoryAdapter {
 
+    /** Whether each row shows the status image; true unless the caller turns it off. */
+    private final boolean showStatus;
+
     public ListItemNewsQuestionListAdapter(Context context, List data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Builds the adapter with the status image shown or hidden in every row. Pass false when the
+     * list holds questions of a single status, so the image adds nothing.
+     */
+    public ListItemNewsQuestionListAdapter(Context context, List data, boolean showStatus) {
         super(context, data);
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Tells whether rows show the status image.
+     */
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -56,11 +76,15 @@
         }
 
         /**
-         * Every field used here must be non-null: a null enable or status throws
-         * NullPointerException on equals.
+         * Every field used here must be non-null: a null enable throws NullPointerException on
+         * equals, and so does a null status unless the adapter hides status images.
          */
         @Override
         public void bind(ImageConsultingDB data, int position, FactoryAdapter adapter) {
+            // Adapters of other classes have no status option, so they keep the image shown.
+            boolean showStatus = !(adapter instanceof ListItemNewsQuestionListAdapter)
+                    || ((ListItemNewsQuestionListAdapter) adapter).isShowStatus();
+
             acceptNames.setText(data.accept_names);
             date.setText(data.date);
             content.setText(data.content);
@@ -73,6 +97,13 @@
             else if (data.enable.equals("0")){
                 ViewUtils.setInvisible(icon, true);
             }
+
+            // With status images hidden, the status view is gone and status is never read.
+            if (!showStatus) {
+                status.setVisibility(View.GONE);
+                return;
+            }
+            status.setVisibility(View.VISIBLE);
 
             // Status "0" and "2" each get their own image; every other value, for example "1",
             // gets the third image in the else branch.
